The goods master record carries the data promotion and receiving code needs, but in a form nobody can use directly. Credits money and the inspection-free quantity bounds are text. The effective and expiry times are raw dates. Every caller has to parse and compare them on its own, and may handle blanks, bad numbers, open-ended dates or reversed ranges differently.

The record should answer these questions itself: the numeric credits amount, the numeric min and max bounds, whether the goods is in force at a given moment, and whether a quantity falls in the inspection-free range. Existing fields and accessors must behave exactly as before.

The class is a plain mutable bean over the goods master table. Every field has a getter and a setter that store and return the value unchanged. Several values that are really numbers are held as strings: creditsMoney, deptMaxNum and deptMinNum. The field comments say so openly. One tells callers they must parse creditsMoney before doing arithmetic. Another notes that nothing checks deptMinNum against deptMaxNum. The two time fields, effetDate and expireDate, are the only java.util.Date fields, and nothing in the class relates them to a moment in time.

The gap is that this record does not interpret its own data. Promotion code that needs to know whether a goods item is live must compare dates itself and decide on its own whether the expiry moment counts as expired. Receiving code that wants to know whether a delivered quantity may skip inspection must parse two strings, cope with blanks, and decide what a reversed range means. These are questions about this record's own fields, so the answers belong next to the fields and nowhere else.

I keep the storage exactly as it is. The record is loaded through DataBaseHelper.queryOne into GoodsDetail.class and is also used as a query template in findList. That mapping probably works by bean property name, so changing the types of creditsMoney or deptMaxNum, or adding fields, could change what gets mapped or persisted. Everything new is derived from the existing strings and dates on demand.

Naming matters for the same reason. If I add a no-argument method starting with get, it becomes a read-only bean property. Anything that builds SQL or serialises from getters would then pick up a column that does not exist. So the numeric readers are called parseCreditsMoney, parseDeptMaxNum and parseDeptMinNum. The two predicates, isEffectiveAt(Date) and isInspectionFree(BigDecimal), take an argument, so the introspector does not treat them as properties either. No field is added, and serialVersionUID can stay at 1L.

For the numbers I use java.math.BigDecimal, which needs a new import. creditsMoney is money, and double parsing would bring binary rounding into credit arithmetic. BigDecimal also parses "5", "5.0" and "5.00" exactly. Comparisons go through compareTo, so scale differences do not matter, and "20" and "20.0" compare equal as bounds.

One private static helper, parseAmount, does the parsing for all three fields. It trims the text and returns null when the text is null, empty or only whitespace. It also returns null when BigDecimal rejects the text, catching NumberFormatException. So " 12.50 " gives 12.50, "" gives null and "abc" gives null. I choose null over throwing because these readers will be called while evaluating promotions and receipts. One badly keyed master record should not abort that work. Null is also already how the bean says a value is unset. A second small helper, hasText, tells a blank value apart from a present but malformed one, which the range check needs.

The effective window works like this. The moment must not be before effetDate and must be strictly before expireDate. A start bound is conventionally inclusive. An expiry time is the instant the record stops being valid, so it is exclusive. A bound that was never set leaves that side open. A record with neither date is therefore always in force, which matches how a half-filled master record should be read. A null moment returns false rather than meaning "now", so the caller always has to state which moment it means. The check only calls Date.before and never mutates either date. The existing note that effetDate and expireDate are the only java.util.Date fields stays true, and so does the one on getEffetDate.

Two examples for the window. With effetDate at midnight on the first of a month and expireDate at midnight on the first of the next month, a moment of noon on the fifteenth gives true. Midnight on the first of the next month gives false, because it is not before expireDate. Midnight on the first of the month itself gives true, because it is not before effetDate. Today the caller has to write all of that by hand.

The inspection-free check is inclusive on both ends. A quantity qualifies when it is not below the minimum and not above the maximum. A bound that is blank is open, but if both bounds are blank there is no range configured, and the answer is false. Letting everything through would silently turn off inspection for goods nobody configured. A null quantity is also false.

A bound that has text but does not parse must not quietly become open. Otherwise a typo in deptMinNum would widen the range down to zero. So when a parsed bound is null but the field hasText, the check fails closed and returns false.

Two examples for the range. With deptMinNum "5" and deptMaxNum "20", a quantity of 20 gives true and 21 gives false. With deptMinNum "20" and deptMaxNum "5", a quantity of 10 fails the minimum comparison. The method returns false, as it does for any quantity, because no number can be both at least 20 and at most 5. That is why I do not add a separate validation of the ordering in the setters. The setters must keep storing whatever they receive, since the loader probably relies on that. A reversed range simply contains nothing. The deptMaxNum comment currently says that the values are strings and that nothing checks the ordering, so I rewrite it to say how a reversed range behaves and which methods read the values.

The other comments that would turn stale get the same treatment. The creditsMoney comment says callers must parse it themselves, and it will now point to parseCreditsMoney and its null result. The comment on the two date fields will mention isEffectiveAt and the inclusive and exclusive bounds. The boxed ratio fields are untouched. Their NullPointerException warning remains accurate, and nothing here gives the ratios a meaning I would have to guess at.

Edge cases a test should pin down are these. A null, empty and whitespace-only creditsMoney all parse to null, and " 12.50 " parses to 12.50. For the window, cover a moment exactly equal to effetDate (true) and exactly equal to expireDate (false), each bound left null in turn, and a null moment. For the range, cover equality with each bound, the reversed range, a single open side, both sides blank, and a malformed bound such as "x" paired with a valid one, which must be false. A round trip through every existing setter and getter should show that stored values still come back unchanged.

Nothing a caller does today changes behaviour. findList and the queryOne load still see the same fields, types and accessors. The new methods only read state, so a record built by the loader can use them straight away.

@@ -9,6 +9,7 @@
 
 import com.belbelio.common.model.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,13 +37,15 @@
 	    private String mainWay;//主营业态
 	    private String goodsType;//商品类型
 	    /**
-	     * Stored as text, not as a number, so callers must parse it before doing arithmetic.
+	     * Stored as text, not as a number; parseCreditsMoney() gives the numeric value, or null when
+	     * the text is blank or not a number.
 	     */
 	    private String creditsMoney;//积分金额
 	    private String status;//状态
 	    /**
 	     * effetDate and expireDate are the only java.util.Date fields; publishDate is a plain
-	     * string.
+	     * string. isEffectiveAt(Date) tests a moment against them: effetDate is inclusive,
+	     * expireDate is exclusive, and a bound that was never set leaves that side open.
 	     */
 	    private Date effetDate;//生效时间
 	    private Date expireDate;//失效时间
@@ -55,8 +58,9 @@
 	    private Double deductRatio;//提成比例
 	    private Double salesRatio;//销售积分比例
 	    /**
-	     * deptMaxNum and deptMinNum are strings, and nothing here checks that the minimum does not
-	     * exceed the maximum.
+	     * deptMaxNum and deptMinNum are strings, read as numbers by parseDeptMaxNum() and
+	     * parseDeptMinNum(). The setters do not check that the minimum does not exceed the maximum;
+	     * isInspectionFree(BigDecimal) simply finds no quantity inside such a reversed range.
 	     */
 	    private String deptMaxNum;//免验货最大数量
 	    private String deptMinNum;//免验货最小数量
@@ -159,6 +163,13 @@
 		public void setCreditsMoney(String creditsMoney) {
 			this.creditsMoney = creditsMoney;
 		}
+		/**
+		 * Reads creditsMoney as a number. Surrounding whitespace is ignored; a null, blank or
+		 * non-numeric value gives null, so a badly keyed record never aborts the caller.
+		 */
+		public BigDecimal parseCreditsMoney() {
+			return parseAmount(creditsMoney);
+		}
 		public String getStatus() {
 			return status;
 		}
@@ -181,6 +192,24 @@
 		public void setExpireDate(Date expireDate) {
 			this.expireDate = expireDate;
 		}
+		/**
+		 * Tells whether this goods record is in force at the given moment. The moment must not be
+		 * before effetDate and must be before expireDate; a bound that was never set does not limit
+		 * that side, so a record with neither date is always in force. A null moment is never in
+		 * force. Neither stored Date is modified.
+		 */
+		public boolean isEffectiveAt(Date at) {
+			if (at == null) {
+				return false;
+			}
+			if (effetDate != null && at.before(effetDate)) {
+				return false;
+			}
+			if (expireDate != null && !at.before(expireDate)) {
+				return false;
+			}
+			return true;
+		}
 		public String getPictureId() {
 			return pictureId;
 		}
@@ -220,6 +249,45 @@
 		public void setDeptMinNum(String deptMinNum) {
 			this.deptMinNum = deptMinNum;
 		}
+		/**
+		 * Reads deptMaxNum as a number, or null when it is blank or not a number.
+		 */
+		public BigDecimal parseDeptMaxNum() {
+			return parseAmount(deptMaxNum);
+		}
+		/**
+		 * Reads deptMinNum as a number, or null when it is blank or not a number.
+		 */
+		public BigDecimal parseDeptMinNum() {
+			return parseAmount(deptMinNum);
+		}
+		/**
+		 * Tells whether a quantity lies in the inspection-free range, both bounds inclusive. A blank
+		 * bound leaves that side open, but when both are blank no range is configured and the
+		 * answer is false. A bound that holds text which is not a number makes the answer false
+		 * rather than opening that side. A null quantity is never inspection free, and a range
+		 * whose minimum exceeds its maximum contains no quantity.
+		 */
+		public boolean isInspectionFree(BigDecimal quantity) {
+			if (quantity == null) {
+				return false;
+			}
+			BigDecimal min = parseDeptMinNum();
+			BigDecimal max = parseDeptMaxNum();
+			if ((min == null && hasText(deptMinNum)) || (max == null && hasText(deptMaxNum))) {
+				return false;
+			}
+			if (min == null && max == null) {
+				return false;
+			}
+			if (min != null && quantity.compareTo(min) < 0) {
+				return false;
+			}
+			if (max != null && quantity.compareTo(max) > 0) {
+				return false;
+			}
+			return true;
+		}
 		public String getGuideId() {
 			return guideId;
 		}
@@ -247,4 +315,20 @@
 		public void setSeason(String season) {
 			this.season = season;
 		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		/**
+		 * Parses a numeric text field; null, blank and non-numeric text all give null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (!hasText(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
